Preview frames taken from a video at even intervals always come back as 100 by 100 pixels, with the whole picture squeezed into the square. A widescreen or portrait recording therefore looks distorted, and any view that needs another size has to rescale an image that has already lost its proportions. Callers should be able to say what size they want and whether the picture should fill it undistorted, losing what does not fit equally from both sides. Anyone who asks for neither must keep getting exactly the frame they get today.

getScaledFrame picks a moment in the video, asks the retriever for the closest sync frame, and ends with createScaledBitmap at a literal 100 by 100. That call takes the full source and maps it onto the target, so the two axes shrink by different factors whenever the frame is not square. The existing comment admits as much: it ignores aspect ratio. Neither the size nor the stretching can be influenced from outside, and a caller cannot repair the result properly afterwards, because the detail along the longer axis has already been thrown away.

A 1920 by 1080 frame shows the effect. The width shrinks by a factor of 19.2 and the height by 10.8, so a round object 540 pixels across comes out about 28 pixels wide and 50 pixels tall. With the crop requested, the middle 1080 by 1080 part is taken first, starting 420 pixels from the left, and both axes then shrink by 10.8. The same object is 50 by 50, and the bitmap is still 100 by 100.

I add three trailing parameters to getScaledFrame: width, height and cropToFill. The first two default to a private constant of 100 and the last to false, so a Kotlin call with the present five arguments still compiles and takes the old path: the same frame, the same target size, the same unfiltered scaling. I keep filtering off in the new mode as well, since changing the scaling quality is a separate matter from changing the shape.

The obvious alternative is to fit the whole frame inside the requested box and return a smaller bitmap, or to pad it with bars. A smaller bitmap means that the result no longer has the size that was asked for, which is awkward for something probably laid out as a row of equal cells. Bars would waste much of an already tiny image. Cropping keeps the promise that the result is width by height, at the cost of the outer edges, and a caller who needs the whole picture can still choose a width and height in the video's own proportions.

To find the part to keep, I compare frame.width * height with frame.height * width instead of dividing, so no rounding can send a frame down the wrong branch. If the first product is larger, the frame is too wide and I reduce the crop width; otherwise I reduce the crop height. When the shapes already match, the products are equal, the computed crop height is exactly the frame's height, and nothing is cut off.

A portrait case exercises the other branch. A 1080 by 1920 frame requested at 160 by 90 gives 97,200 against 307,200, so the height is reduced: 1080 * 90 / 160 is 607 after integer division, and the crop starts at 656 from the top. The half pixel lost there makes the proportions very slightly inexact, which is not noticeable. For extremely narrow shapes the division could reach zero, and createBitmap rejects an empty area, so the computed side is held at 1 or more.

The null case needs no extra work, because both the crop and the scaling sit inside the same let, and a missing frame is passed on as null. Width and height have to be positive; I state that in the documentation, in the same spirit as the existing remark that maxFrames must not be 0. The comment about 100 by 100 would become false, so it has to change too, and the overview at the top of the source should mention the two ways of scaling.

A test on a device or with a bitmap-capable runner should pin the default first: five arguments give 100 by 100 with the frame's outer edges still present. Then it should request a square crop from a landscape clip with distinctly coloured left and right borders and check that both are gone, and do the same with top and bottom for a portrait clip. A non-square target such as 160 by 90 guards against width and height being swapped. Whether existing screens should switch to the crop is for their own code to decide, and still has to be checked there.

@@ -3,7 +3,8 @@
  * Each method that reads a video opens its own retriever and releases it in finally, so no
  * retriever is shared between calls. getThumbnail opens a second retriever through getDurationMs
  * to find where the video ends. Durations are in milliseconds, while frame times passed to the
- * retriever are in microseconds.
+ * retriever are in microseconds. Scaled frames are stretched to the requested size unless the
+ * caller asks for them to be cropped to its shape first.
  */
 package ai.pelvabex.flightrecorder
 
@@ -14,6 +15,9 @@
 import kotlin.math.roundToInt
 
 object VideoFrames {
+    /** Width and height in pixels of a scaled frame when the caller asks for no other size. */
+    private const val DEFAULT_FRAME_SIZE = 100
+
     /**
      * Takes the sync frame nearest the end: a 12,000 ms clip asks for 12,000,000 µs. Returns null
      * when the retriever finds no frame.
@@ -67,8 +71,21 @@
     /**
      * The spacing divides videoDurationUs by maxFrames before multiplying, so any remainder is
      * dropped from every frame time.
+     *
+     * The result is always width by height pixels, and both must be greater than 0. By default the
+     * whole frame is stretched to that size. With cropToFill the frame keeps its proportions, and
+     * whatever does not fit the requested shape is cut off equally from both sides.
      */
-    fun getScaledFrame(context: Context, uri: Uri, frameIndex: Int, maxFrames: Int, videoDurationUs: Long): Bitmap? {
+    fun getScaledFrame(
+        context: Context,
+        uri: Uri,
+        frameIndex: Int,
+        maxFrames: Int,
+        videoDurationUs: Long,
+        width: Int = DEFAULT_FRAME_SIZE,
+        height: Int = DEFAULT_FRAME_SIZE,
+        cropToFill: Boolean = false
+    ): Bitmap? {
         val retriever = MediaMetadataRetriever()
         val frame = try {
             retriever.setDataSource(context, uri)
@@ -79,7 +96,28 @@
         } finally {
             retriever.release()
         }
-        // Scales to 100 by 100 without filtering, ignoring aspect ratio; a null frame stays null.
-        return frame?.let { Bitmap.createScaledBitmap(it, 100, 100, false) }
+        // Scales to width by height without filtering; a null frame stays null.
+        return frame?.let {
+            val source = if (cropToFill) cropToShape(it, width, height) else it
+            Bitmap.createScaledBitmap(source, width, height, false)
+        }
+    }
+
+    /**
+     * Cuts out the largest centred part with the proportions of width by height: a 1920 by 1080
+     * frame asked for a square gives the 1080 by 1080 part that starts at x = 420.
+     */
+    private fun cropToShape(frame: Bitmap, width: Int, height: Int): Bitmap {
+        var cropWidth = frame.width
+        var cropHeight = frame.height
+        // Cross-multiplied, so the two shapes are compared without rounding.
+        if (frame.width * height > frame.height * width) {
+            cropWidth = (frame.height * width / height).coerceAtLeast(1)
+        } else {
+            cropHeight = (frame.width * height / width).coerceAtLeast(1)
+        }
+        val left = (frame.width - cropWidth) / 2
+        val top = (frame.height - cropHeight) / 2
+        return Bitmap.createBitmap(frame, left, top, cropWidth, cropHeight)
     }
 }
